While a track plays, the position loop wakes about three times a second and does more work than it needs to. Each tick queries the player's position again for every registered listener, so two listeners can even receive slightly different values. It also republishes a position that has not moved, for example while a stream stalls to buffer. Buffering reports repeat the same percentage and are forwarded every time. Every dispatch also allocates an iterator.

Make these hot paths cheap. Listeners should receive a position or buffering percentage only when it differs from the last one sent. Starting or resuming playback should still publish once straight away. Seek and stop must keep publishing at once. Adding or removing listeners from inside a callback should become safe.

The publish loop is the busiest code in this player. After `startPlayer` posts `publishRunnable`, the runnable reschedules itself every `PUBLISH_INTERVAL`, which is 300 ms, for as long as the state is playing. On each tick it runs `for (OnPlayerEventListener listener : listeners) listener.onPublish(mediaPlayer.getCurrentPosition())`. The position call sits inside the loop argument, so it runs once per listener rather than once per tick. `getCurrentPosition` crosses into the native player, so with two listeners every tick makes two native queries. The two listeners can also be handed values a few milliseconds apart for the same tick.

The second cost is that the loop publishes unconditionally. Suppose a network stream stalls at 42000 ms for three ticks. Each listener receives onPublish(42000) three times, and any seek bar or notification it drives redraws for nothing. The buffering listener has the same habit. MediaPlayer tends to report the same percentage over and over, and 100 in particular keeps arriving once the whole file is buffered. Today every such report is forwarded to every listener.

The third cost is small but recurs constantly. Every dispatch is an enhanced for over an `ArrayList`, which creates an `Iterator` object. That happens in the publish tick, in each buffering update, and in every start, pause, stop, seek and change event. On the main looper, with a tick three times a second for the whole length of a track, this is steady garbage for nothing.

I want to fix all three on the paths that run often, without touching the state machine. The first fix is to read the position once per tick into a local `int` and hand that same value to every listener. This halves the native calls with two listeners, and with one listener it costs nothing extra. It also guarantees that all listeners agree on the value for a given tick.

The second fix suppresses unchanged positions. I add a `lastPublishedPosition` field and compare against it before dispatching. A tick that reads 42000 after 42000 has already been sent publishes nothing and simply reschedules. The loop keeps running, because the state is still playing and the position may start moving again on the next tick. I don't stop the loop during a stall for that reason.

The field has to stay honest with the two other places that publish. `stopPlayer` sends 0, so it sets `lastPublishedPosition` to 0. `seekTo` sends `msec`, so it records `msec`. A later tick then skips only a value that listeners already hold. For example, after `seekTo(15000)` while paused, listeners get 15000 once. On resume, though, I don't want a tick that reads exactly 15000 to be swallowed.

So `startPlayer` resets `lastPublishedPosition` to -1 just before it posts the runnable. The first tick after a fresh start or a resume then always publishes, as it does today, and only later repeats are dropped. A position can never be -1, so that sentinel never matches a real reading.

Buffering gets the same treatment with a `lastBufferingPercent` field set to -1. `onBufferingUpdate` returns early when the percentage equals the last one forwarded. `play` resets the field to -1 right after `mediaPlayer.reset()`, so the first report for a new track always gets through. Without that reset, a new track that also starts at 100 would never be announced. I reset it in `play` rather than in `stopPlayer`, because every new track has to pass through `play`.

For the iterator cost I considered an index loop over `listeners`. That avoids the allocation, but it keeps the existing trap: a listener that removes itself from inside `onPlayerPause` shifts the indices and skips its neighbour.

Instead I keep an array snapshot, `listenerSnapshot`, and rebuild it whenever `addOnPlayEventListener` or `removeOnPlayEventListener` actually changes the list. A shared `NO_LISTENERS` empty array stands in when nothing is registered, so dispatch never needs a null check. An enhanced for over an array allocates nothing. Java evaluates the array expression once before the loop starts, so a listener that adds or removes during a callback only replaces the field. The dispatch in progress finishes over the array it started with.

That makes the old warning about ConcurrentModificationException obsolete, and I rewrite the field comment to say what happens now. A change made inside a callback takes effect from the next event. A listener removed mid-dispatch still receives the event already in flight. This shows up for callers only as a loosening. Code that never touched the list from inside a callback behaves exactly as before. `removeOnPlayEventListener` now rebuilds only when `listeners.remove` returns true, so removing an unknown listener stays a cheap no-op.

The `listeners` list itself stays. It keeps registration order and backs the `contains` check that prevents duplicates, and its `toArray` produces the snapshot in that same order. All of this runs on the main looper: the handler is built on `Looper.getMainLooper()`, and the player callbacks arrive on the thread that created it, which is probably the UI thread from which `init` is called. I therefore add no locking or volatile fields. Registration happens far less often than dispatch, so copying the array on add or remove is the right trade.

Several comments would become false, so I correct them. The class header and the `PUBLISH_INTERVAL` comment both say the position is published every 300 ms. From now on it is read every 300 ms and published only when it changed. The comment in `startPlayer` gains a line explaining the reset. The other events keep their exact order. `stopPlayer` still sends `onPublish(0)` followed by `onPlayerPause` to each listener. `seekTo` still publishes immediately, including while paused, and `onChange` still fires after `prepareAsync` succeeds.

One caller-visible difference must be named: listeners no longer receive back-to-back identical positions or buffering percentages. The detail fragment reads `getAudioPosition()` directly when it sets up its seek bar, so it does not depend on the loop repeating a value. A UI that registers mid-play will see the next changed position within one tick while audio is moving.

Tests should pin down several behaviours. Two ticks at the same position produce one `onPublish`. The first tick after a pause and resume publishes even when the position is unchanged. `seekTo` followed by a tick at that same position produces no second publish. Two listeners receive identical values from one tick. Repeated buffering reports of 100 reach listeners once per track, and again after `play` starts the next track. A listener that removes itself inside `onPlayerPause` neither throws nor stops the listener after it from receiving the event.

@@ -5,7 +5,7 @@
  * MediaPlayer throws IllegalStateException on calls made in the wrong state. init must run first
  * to create the player. playPause then moves idle to preparing, the prepared callback starts
  * playback, and completion or error resets to idle. While playing, a Runnable on a main-looper
- * Handler publishes the position every 300 ms.
+ * Handler reads the position every 300 ms and publishes it whenever it has changed.
  */
 package com.pridebex.beauty.manager.audio;
 
@@ -26,9 +26,14 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     /**
-     * 300 ms between position updates, about three per second.
+     * 300 ms between position checks, about three per second; a check publishes only when the
+     * position differs from the last one sent.
      */
     private static final long PUBLISH_INTERVAL = 300;
+    /**
+     * Snapshot used while no listener is registered, so dispatch never needs a null check.
+     */
+    private static final OnPlayerEventListener[] NO_LISTENERS = new OnPlayerEventListener[0];
 
     private static AudioPlayer instance;
 
@@ -43,10 +48,26 @@
      */
     private final List<Music> musicList = new ArrayList<>();
     /**
-     * Called in registration order; don't add or remove listeners from inside a callback, since
-     * the loops iterate this list directly and would throw ConcurrentModificationException.
+     * Keeps registration order and backs the duplicate check; dispatch does not iterate this list
+     * but the snapshot below, which is rebuilt on every add and remove.
      */
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
+    /**
+     * Array copy of listeners, called in registration order. Iterating an array allocates no
+     * Iterator, which matters for the publish loop and buffering updates that run several times a
+     * second. Because add and remove replace the array instead of changing it, a listener may add
+     * or remove listeners from inside a callback: the change takes effect from the next event,
+     * and the event in progress still reaches the listeners it started with.
+     */
+    private OnPlayerEventListener[] listenerSnapshot = NO_LISTENERS;
+    /**
+     * Last position sent through onPublish; -1 forces the next tick to publish.
+     */
+    private int lastPublishedPosition = -1;
+    /**
+     * Last buffering percent forwarded to listeners; -1 forces the next report through.
+     */
+    private int lastBufferingPercent = -1;
     private int state = STATE_IDLE;
 
     /**
@@ -87,7 +108,11 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                for (OnPlayerEventListener listener : listeners) listener.onBufferingUpdate(percent);
+                // MediaPlayer repeats the same percent many times (100 keeps arriving once the
+                // whole file is buffered); only a change is worth waking the listeners for.
+                if (percent == lastBufferingPercent) return;
+                lastBufferingPercent = percent;
+                for (OnPlayerEventListener listener : listenerSnapshot) listener.onBufferingUpdate(percent);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,11 +131,22 @@
     }
 
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            rebuildListenerSnapshot();
+        }
     }
 
     public void removeOnPlayEventListener(OnPlayerEventListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) rebuildListenerSnapshot();
+    }
+
+    private void rebuildListenerSnapshot() {
+        // Replaces the array rather than editing it, so a dispatch already looping over the old
+        // array finishes undisturbed.
+        listenerSnapshot = listeners.isEmpty()
+                ? NO_LISTENERS
+                : listeners.toArray(new OnPlayerEventListener[listeners.size()]);
     }
 
     /**
@@ -137,13 +173,16 @@
             // reset returns the player to MediaPlayer's idle state, so setDataSource is legal
             // whatever it was doing before.
             mediaPlayer.reset();
+            // A new track starts its buffering reports from scratch, so its first report always
+            // reaches listeners.
+            lastBufferingPercent = -1;
             mediaPlayer.setDataSource(music.getPath());
             // prepareAsync returns at once; playback begins later in the prepared listener.
             mediaPlayer.prepareAsync();
             // Set only after both calls succeed; if either throws, the catch leaves the state
             // idle.
             state = STATE_PREPARING;
-            for (OnPlayerEventListener listener : listeners) listener.onChange(music);
+            for (OnPlayerEventListener listener : listenerSnapshot) listener.onChange(music);
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
@@ -156,10 +195,13 @@
         if (!isPreparing() && !isPausing()) return;
         mediaPlayer.start();
         state = STATE_PLAYING;
+        // Forget the last published position so the first tick after a start or resume always
+        // publishes, even if the position has not moved since the pause.
+        lastPublishedPosition = -1;
         // Starts the publish loop, which reschedules itself for as long as the state stays
         // playing.
         handler.post(publishRunnable);
-        for (OnPlayerEventListener listener : listeners) listener.onPlayerStart();
+        for (OnPlayerEventListener listener : listenerSnapshot) listener.onPlayerStart();
     }
 
     public void pausePlayer() {
@@ -169,7 +211,7 @@
         // Removing the pending callback stops the loop; the isPlaying check in run covers a
         // callback already taken off the queue.
         handler.removeCallbacks(publishRunnable);
-        for (OnPlayerEventListener listener : listeners) listener.onPlayerPause();
+        for (OnPlayerEventListener listener : listenerSnapshot) listener.onPlayerPause();
     }
 
     public void stopPlayer() {
@@ -179,7 +221,8 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
-        for (OnPlayerEventListener listener : listeners) {
+        lastPublishedPosition = 0;
+        for (OnPlayerEventListener listener : listenerSnapshot) {
             // Listeners get position 0 and then onPlayerPause, so the same pause event signals
             // both pause and stop.
             listener.onPublish(0);
@@ -192,7 +235,8 @@
         // for the loop, e.g. seekTo(15000) reports 15000 immediately even when paused.
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(msec);
-            for (OnPlayerEventListener listener : listeners) listener.onPublish(msec);
+            lastPublishedPosition = msec;
+            for (OnPlayerEventListener listener : listenerSnapshot) listener.onPublish(msec);
         }
     }
 
@@ -222,7 +266,14 @@
             // Stops rescheduling once not playing, which ends the loop even if removeCallbacks
             // missed it.
             if (!isPlaying()) return;
-            for (OnPlayerEventListener listener : listeners) listener.onPublish(mediaPlayer.getCurrentPosition());
+            // One native position query per tick, shared by every listener, and nothing is
+            // published while the position stands still (for example while a stream stalls to
+            // buffer); the loop keeps running so the next change is picked up.
+            int position = mediaPlayer.getCurrentPosition();
+            if (position != lastPublishedPosition) {
+                lastPublishedPosition = position;
+                for (OnPlayerEventListener listener : listenerSnapshot) listener.onPublish(position);
+            }
             handler.postDelayed(this, PUBLISH_INTERVAL);
         }
     };
